The marketer dashboard assumes the server always sends something worth showing. If a stats request comes back empty, the chart still gets a line data set with no points. If the marketer record has no id, the id view, the copy button and the QR encoder are fed that missing value. The QR code is sized from a view width that can still be zero. Tapping an empty sub-user or sub-marketer list closes the loader with no word to the user. The dashboard should handle empty and missing data clearly and tell the user when there is nothing to show.

The fragment takes everything it shows from four requests: the marketer record in `update()`, the stats series in `updateChart()`, and the two sub-lists fetched when their rows are tapped. Each callback checks `getView() == null` and then assumes the payload is complete and non-empty. That assumption is where the weaknesses are.

The sub-list callbacks are the simplest case. They already test `objects.size() > 0`, but they do nothing when that is false. The loader is dismissed and the screen looks exactly as it did before the tap, so the user cannot tell an empty list from a request that went nowhere. The comment above the sub-users row even states that "an empty list only closes the loader". For both rows I add an `else` branch that shows a short toast saying there are no sub-users or no sub-marketers. It uses `requireActivity()`, as the `onError` toasts beside it already do. I also widen the test to `objects != null && objects.size() > 0`, so a null list takes the same path instead of throwing. That comment has to change, and the viewer dialog still opens only for a non-empty list.

In `update()` the first gap is a null `Marketer`. The callback calls `object.getUser()` straight away, so a null record would throw inside the listener. The refresh spinner started by pull-to-refresh would then never stop. I return early in that case after a toast saying the marketer information was not received, and I call `srl.setRefreshing(false)` so the spinner still ends. The views keep their current contents, which is the honest state when nothing new arrived.

The id is the larger problem. Today `marketerId.setText(object.getId())` is followed by a copy listener that puts `object.getId()` on the clipboard, and by a `QRGEncoder` built from that same id. With a null or empty id the text view goes blank and the copy button still shows the "copied" toast after copying nothing. The encoder is asked to encode no content, which at best yields no bitmap and at worst throws inside the callback. I read the id once into a local. When it is null or empty, I clear the id text, disable the copy button and remove its listener, and set the QR image to null. A stale code from an earlier refresh therefore does not stay on screen next to a blank id. Otherwise the old behaviour runs on the local: the text is set, the button is re-enabled (a later refresh with a good id must undo the earlier disable), and the listener is installed again. The existing comment about the listener copying the latest id still holds and moves into that branch.

The QR code has a separate edge case. Its size comes from `qrCode.getWidth()` at the moment the response arrives. A response normally arrives after layout, but nothing guarantees that. A cached or very fast answer can land before the first layout pass, and a width of 0 asks the encoder for a zero-sized bitmap. I move the encoding into a small private method that takes the id. If the width is not positive, it posts itself once to the image view's queue, which runs after the pending layout, and checks again there. The posted runnable first tests `getView() == null`, because the bound field is nulled by the unbinder in `onDestroyView`. It then tests the width again and gives up quietly if the width is still zero, for instance when the view is gone from the layout. That second check keeps the retry from posting forever. The colour `#ad1457` and the "TEXT_TYPE" argument stay as they are.

I considered measuring the view manually or falling back to a fixed pixel size. A fixed size would not match the layout on different densities. Manual measurement needs parent constraints the callback does not have. A single post after layout is the smallest change that uses the real width.

For the chart, `onAvailable` builds `entries` from the stats list and then calls `chart.getXAxis().setLabelCount(entries.size(), true)` in the non-single-entry branch. With an empty list that is `setLabelCount(0, true)` on a data set with no entries. The `DateChartValueFormatter` is built over an empty list and may be asked to format values it has no entry for. The chart library's minimum and maximum for an empty set are not meaningful either, so the result is at best a blank frame with a broken axis. I stop early when `stats` is null or empty: the chart gets `setData(null)`, is invalidated and the loader is dismissed. A cleared chart draws its no-data text. That is the state the chart already reaches in `onPause`, so no new drawing path is involved.

Since the no-data text becomes something users actually see, I set it during chart setup with `setNoDataText`. The message is in Persian like the other user-facing strings here and says there is no data to display. This also changes what appears briefly after `onPause` clears the chart, which is a side effect callers can notice. I update the `onPause` comment so it says the chart shows that text, not just "empty".

I am deliberately not guarding the spinner positions in the generate-stats handler. `getSelectedItemPosition()` could in principle be `INVALID_POSITION`, but both spinners get non-empty adapters just before the handler is wired, so the gap is theoretical. It also has nothing to do with missing server data.

Some examples make the difference concrete. Suppose the DAILY / TOTAL_REVENUE request returns an empty list. Today `entries` is empty, a `LineDataSet` with zero entries is set on the chart and the label count is forced to 0. Under the new lines the method returns before building anything, the chart shows the no-data message and the loading dialog closes. Now suppose the stats list has one item with amount 120. Both versions plot one point at x = 0 and force three labels, because the empty check does not touch that path.

Next, suppose the marketer record arrives with a null id while the view is laid out. Today the id text is set to null and the copy listener would copy a null plain-text clip while still toasting "copied". The encoder receives null data. Under the new lines the id view is blank, the copy button is disabled and has no listener, and the QR image is cleared. With the id "m42" and `qrCode.getWidth()` returning 0 at callback time, the old code builds the encoder with dimension 0. The new code posts once, sees the laid-out width (say 600 px) and encodes "m42" at that size.

A test should pin the following down. An empty or null stats list must leave the chart with null data and dismiss the loader. A null or empty id must disable `copyId` and null the QR drawable. A later record with a valid id must re-enable the button and encode the id. A null `Marketer` must stop the refresh spinner. An empty sub-list must produce the toast and must not call `setData` on the viewer singleton. A Robolectric test around the fragment with the singletons stubbed is probably the practical way to exercise these callbacks.

Nothing else in the file depends on the changed behaviour. The public names stay as they are, the generated view binding still binds the same fields, and the request parameters, colours and existing toasts are untouched.

@@ -172,9 +172,9 @@
             }
         });
 
-        // The loading dialog is shown before the request and dismissed in both callbacks; an empty
-        // list only closes the loader, and setData runs before show so the viewer holds the new
-        // list when it opens.
+        // The loading dialog is shown before the request and dismissed in both callbacks; a null
+        // or empty list closes the loader and tells the user there is nothing to list, and setData
+        // runs before show so the viewer holds the new list when it opens.
         subUsersView.setOnClickListener(v ->
         {
             LoadingFragmentSingleton.get().show(getChildFragmentManager());
@@ -185,10 +185,15 @@
                 {
                     if (getView() == null) return;
                     LoadingFragmentSingleton.get().dismiss();
-                    if (objects.size() > 0)
+                    if (objects != null && objects.size() > 0)
                     {
                         MarketerSubsViewerFragmentSingleton.get().setData(objects);
                         MarketerSubsViewerFragmentSingleton.get().show(getChildFragmentManager());
+                    }
+                    else
+                    {
+                        // Without this the loader would just close and the tap would look ignored.
+                        Toast.makeText(requireActivity(), "کاربر زیرمجموعه‌ای وجود ندارد", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -216,10 +221,14 @@
                 {
                     if (getView() == null) return;
                     LoadingFragmentSingleton.get().dismiss();
-                    if (objects.size() > 0)
+                    if (objects != null && objects.size() > 0)
                     {
                         MarketerSubsViewerFragmentSingleton.get().setData(objects);
                         MarketerSubsViewerFragmentSingleton.get().show(getChildFragmentManager());
+                    }
+                    else
+                    {
+                        Toast.makeText(requireActivity(), "بازاریاب زیرمجموعه‌ای وجود ندارد", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -263,6 +272,9 @@
         chart.getAxisRight().setAxisMaximum(0);
         chart.getAxisRight().setDrawAxisLine(false);
         chart.getDescription().setText("");
+        // With no data (an empty series, or after onPause clears it) the chart shows this text
+        // instead of an empty plot.
+        chart.setNoDataText("داده‌ای برای نمایش وجود ندارد");
 
         // The labels are in the same order as stats_types in the click handler below, since the
         // selected position indexes that array directly.
@@ -311,6 +323,15 @@
             public void onAvailable(Marketer object)
             {
                 if (getView() == null) return;
+                if (object == null)
+                {
+                    // An empty answer leaves the current profile in place; the user is told and the
+                    // refresh spinner still stops.
+                    Toast.makeText(getActivity(), "اطلاعات بازاریاب دریافت نشد", Toast.LENGTH_SHORT).show();
+                    srl.setRefreshing(false);
+                    return;
+                }
+
                 if (object.getUser() != null)
                 {
                     // A null or empty name leaves whatever text the name view already shows.
@@ -350,28 +371,37 @@
                     subUsers.setText("0");
                 }
 
-                marketerId.setText(object.getId());
-
-                // The listener is set again on each update, so it copies the id of the latest
-                // record; the toast appears only when the clipboard service is returned.
-                copyId.setOnClickListener(view ->
-                {
-                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("marketer_id", object.getId());
-
-                    if (clipboard != null)
-                    {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(view.getContext(), "کد بازاریابی کپی شد", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // Encodes the id as text into a QR bitmap sized from qrCode's current width in
-                // pixels, with #ad1457 as the module colour.
-                QRGEncoder qrgEncoder = new QRGEncoder(object.getId(), null, "TEXT_TYPE", qrCode.getWidth());
-                qrgEncoder.setColorBlack(Color.parseColor("#ad1457"));
-                Bitmap bitmap = qrgEncoder.getBitmap();
-                qrCode.setImageBitmap(bitmap);
+                String id = object.getId();
+                if (id == null || id.isEmpty())
+                {
+                    // Without an id there is nothing to show, copy or encode, so the id text, the
+                    // copy action and the QR code are cleared rather than left stale or broken.
+                    marketerId.setText("");
+                    copyId.setEnabled(false);
+                    copyId.setOnClickListener(null);
+                    qrCode.setImageBitmap(null);
+                }
+                else
+                {
+                    marketerId.setText(id);
+                    copyId.setEnabled(true);
+
+                    // The listener is set again on each update, so it copies the id of the latest
+                    // record; the toast appears only when the clipboard service is returned.
+                    copyId.setOnClickListener(view ->
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("marketer_id", id);
+
+                        if (clipboard != null)
+                        {
+                            clipboard.setPrimaryClip(clip);
+                            Toast.makeText(view.getContext(), "کد بازاریابی کپی شد", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+                    showQrCode(id);
+                }
 
                 // The spinner stops only after every view is filled; onError stops it too.
                 srl.setRefreshing(false);
@@ -388,6 +418,31 @@
     }
 
     /**
+     * Encodes the id as text into a QR bitmap sized from qrCode's width in pixels, with #ad1457 as
+     * the module colour. While the view has no width yet, encoding waits for one layout pass.
+     */
+    private void showQrCode(String id)
+    {
+        int size = qrCode.getWidth();
+        if (size <= 0)
+        {
+            // A zero width would ask for a zero-sized bitmap; retry once after layout, and give
+            // up if the view is gone or still has no width then.
+            qrCode.post(() ->
+            {
+                if (getView() == null || qrCode.getWidth() <= 0) return;
+                showQrCode(id);
+            });
+            return;
+        }
+
+        QRGEncoder qrgEncoder = new QRGEncoder(id, null, "TEXT_TYPE", size);
+        qrgEncoder.setColorBlack(Color.parseColor("#ad1457"));
+        Bitmap bitmap = qrgEncoder.getBitmap();
+        qrCode.setImageBitmap(bitmap);
+    }
+
+    /**
      * Requests stats with query parameters is=stats_type and type=type, plots the returned
      * amounts, and holds the loading dialog up until the chart is set or the request fails.
      */
@@ -405,6 +460,16 @@
             public void onAvailable(ArrayList<MarketerStat> stats)
             {
                 if (getView() == null) return;
+                if (stats == null || stats.isEmpty())
+                {
+                    // An empty series would give a data set with no entries and a label count of
+                    // zero; the chart is cleared so its no-data text shows instead.
+                    chart.setData(null);
+                    chart.invalidate();
+                    LoadingFragmentSingleton.get().dismiss();
+                    return;
+                }
+
                 List<Entry> entries = new ArrayList<>();
                 // The x value is the item's position, not a date: three stats give points at x =
                 // 0, 1, 2. The DateChartValueFormatter built from the same list formats both the
@@ -473,7 +538,8 @@
     public void onPause()
     {
         super.onPause();
-        // The chart's data is set to null and redrawn empty whenever the fragment pauses.
+        // The chart's data is set to null whenever the fragment pauses, so it redraws showing its
+        // no-data text.
         chart.setData(null);
         chart.invalidate();
     }
